Counter selection in the performance logging configuration works on one counter at a time. A caller who wants a dozen counters on, spread over several categories, has to write its own nested loops, and write them again for statistics, where unknown names are rejected part way through. We want the configuration itself to accept several counters of one category, and a whole selection keyed by category, for both logging and statistics, to switch on or off. It should be documented what happens to the rest of a selection when a statistics name is rejected. Existing callers and implementations must keep working unchanged.

The interface describes the performance logging settings of a server machine, and its own header says that changes are written by save(). Choosing which counters take part is the finest-grained piece of that. Today it goes through four methods, enableLogging and disableLogging for log records, and enableLogStats and disableLogStats for statistics, and every one of them takes exactly one category name and one counter name.

That shape is fine for a single checkbox, but awkward for anything that carries a selection. A settings form, or a routine that prepares a machine for an investigation, naturally holds a list of counter names per category. To apply it, the caller loops over categories, loops over counters, and branches on whether to enable or disable. Doing the same for statistics means a second copy of that code against a different pair of methods. None of this is difficult, but it is the configuration's own vocabulary being rebuilt outside the configuration.

Two levels of grouping follow from the two names in the existing signatures. The first is one category with a collection of counters, and there the existing enable and disable pairs suggest one new method beside each. The second is a map from category name to counter names, where a boolean argument reads better than another pair, because a caller holding a map usually holds the wanted state as a value too. That gives three operations for logging and three for statistics, and the map ones can be built on the collection ones.

The main constraint is compatibility. PerformanceLoggingConfigurationImpl is in the same package and probably implements this interface, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: every new operation can be expressed through the abstract single-counter methods that any implementation already has. This needs a source level of Java 8 or later, which still has to be checked in the build, although I expect it holds.

I consider overloading the existing names, so that enableLogging would also accept a Collection. The trouble is a call passing a literal null as the second argument, which compiles today and would become ambiguous between String and Collection. Distinct names ending in OfCounters cost a little elegance and remove that risk entirely. They also keep the map variants clearly apart from setLoggingEnabled(boolean) and setLogStatistics(boolean), which are switches for the whole of logging and the whole of statistics, not for particular counters.

Varargs would be the other obvious form. It suits hand-written calls with fixed names, but callers with a selection mostly have a collection already and would need to convert it to an array. For the map variant I accept Map<String, ? extends Collection<String>>, so that a map of lists or a map of sets can both be passed without copying.

As an example, take a category "Memory" with the counters "Used", "Free" and "Cached". Under the present interface the caller makes three calls, enableLogging("Memory", "Used"), then the same with "Free" and with "Cached". With the new method it passes "Memory" and the list once, and the loop makes precisely those three calls in list order. The implementation receives the same arguments as before, so whatever it does for a single counter it also does here.

For a map holding "Memory" with "Used" and "Disk" with "Reads" and "Writes", passing false leads to three disableLogging calls, one for "Memory" and two for "Disk". The order of categories is the map's own iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. For logging this hardly matters. For statistics it decides which counters are already switched when a name is rejected, so it deserves a mention in the documentation.

Rejection is the one case that needs a decision. Both single-counter statistics methods document an IllegalArgumentException if the group name is invalid or the counter name does not exist. If a caller passes "Disk" with "Reads", "Bogus" and "Writes" for statistics, the loop switches "Reads", gets the exception on "Bogus", and never reaches "Writes". I let that exception travel out unchanged and state in the Javadoc that counters handled earlier stay switched.

The alternatives are worse. Undoing the earlier counters would require knowing their former state, and the methods I rely on offer no way to read it for a single counter. Blindly calling disableLogStats on "Reads" would be wrong if it was enabled beforehand. Collecting all failures and throwing at the end would hide the first exception or need a message format of its own. Since changes are written only by save(), a caller that sees the exception can correct the name and apply the selection again, or simply not save.

The logging pair is different in that neither enableLogging nor disableLogging documents what an unknown name does. I do not invent a promise there. The new Javadoc says that each counter is passed to the single-counter method, which leaves unknown names to whatever the implementation already does. If it throws at that point, the same early stop applies, simply because the loop does not catch anything.

Some smaller edges follow from the loops. An empty collection makes no calls and an empty map makes none either, so both leave the configuration as it is. A duplicate name in a list results in the same call twice, which should be harmless for a switch. A null collection or map fails with a NullPointerException from the iteration; I do not treat null as empty, because for a selection that would turn a caller's mistake into silence. Counters absent from the map are never mentioned to the implementation, so this is a partial update and not a replacement of the whole selection, and the Javadoc should say so.

The class comment needs a few words as well. It says that changes are written by save(), and a reader meeting operations that act on many counters could suspect that they persist something on their own. I extend it to list the three ways of switching counters and to say that the grouped ones also wait for save(). Because the map variants sit next to the overall switches, their Javadoc also states that the overall state is left alone, so that nobody expects logging to start merely because counters have been selected.

A test can use a small recording implementation of the interface and does not need a server. It should pin the exact sequence of single-counter calls for a list, both directions of the boolean for a map with two categories, and no calls at all for empty input. For statistics it should make the recorder throw on the second of three names and check that the first was passed on, the third was not, and the same exception reaches the caller. A last check worth having is that the grouped methods never call save() or the overall switches.

@@ -1,7 +1,14 @@
 package com.ralrerix.web.objects.admin.serverconfig;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Performance logging settings for a server machine; changes are written by save().
+ * <p>
+ * Counters can be switched one at a time, several within one category, or as a map from category
+ * name to counter names. The grouped forms pass each counter to the matching single counter
+ * method, so their changes wait for save() as well.
  */
 public interface PerformanceLoggingConfiguration {
 	
@@ -19,11 +26,35 @@
 	public void enableLogging(String categoryName, String counterName);
 
 	/**
+	 * Enables logging for several counters within one category. Each counter is passed to
+	 * {@link #enableLogging(String, String)} in the order of the collection.
+	 * @param categoryName
+	 * @param counterNames the counters to enable; an empty collection changes nothing
+	 */
+	public default void enableLoggingOfCounters(String categoryName, Collection<String> counterNames) {
+		for (String counterName : counterNames) {
+			enableLogging(categoryName, counterName);
+		}
+	}
+
+	/**
 	 * Disables logging for a particular counter with in a category
 	 * @param categoryName
 	 * @param counterName
 	 */
 	public void disableLogging(String categoryName, String counterName);
+
+	/**
+	 * Disables logging for several counters within one category. Each counter is passed to
+	 * {@link #disableLogging(String, String)} in the order of the collection.
+	 * @param categoryName
+	 * @param counterNames the counters to disable; an empty collection changes nothing
+	 */
+	public default void disableLoggingOfCounters(String categoryName, Collection<String> counterNames) {
+		for (String counterName : counterNames) {
+			disableLogging(categoryName, counterName);
+		}
+	}
 
 	/**
 	 * Returns the frequency with which log records are to be picked up from the intelligence server.
@@ -103,6 +134,22 @@
 	public void setLoggingEnabled(boolean loggingEnabled);
 
 	/**
+	 * Enables or disables logging for counters of several categories. Counters that are not in the
+	 * map are left alone, and so is the overall state set by {@link #setLoggingEnabled(boolean)}.
+	 * @param countersByCategory the counter names, keyed by category name
+	 * @param enabled true to enable the given counters, false to disable them
+	 */
+	public default void setLoggingOfCounters(Map<String, ? extends Collection<String>> countersByCategory, boolean enabled) {
+		for (Map.Entry<String, ? extends Collection<String>> entry : countersByCategory.entrySet()) {
+			if (enabled) {
+				enableLoggingOfCounters(entry.getKey(), entry.getValue());
+			} else {
+				disableLoggingOfCounters(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Determines if statistics are currently being logged or not.
 	 * @return
 	 */
@@ -121,6 +168,25 @@
 	public void setLogStatistics(boolean logStatistics);
 
 	/**
+	 * Enables or disables statistic logging for counters of several groups. Counters that are not in
+	 * the map are left alone, and so is the overall state set by {@link #setLogStatistics(boolean)}.
+	 * @param countersByGroup the counter names, keyed by group name
+	 * @param enabled true to enable the given counters, false to disable them
+	 * @throws IllegalArgumentException if a group name is invalid or a counter name does not exist;
+	 * counters that come earlier in the iteration order of the map stay switched
+	 */
+	public default void setLogStatsOfCounters(Map<String, ? extends Collection<String>> countersByGroup, boolean enabled)
+		throws IllegalArgumentException {
+		for (Map.Entry<String, ? extends Collection<String>> entry : countersByGroup.entrySet()) {
+			if (enabled) {
+				enableLogStatsOfCounters(entry.getKey(), entry.getValue());
+			} else {
+				disableLogStatsOfCounters(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Sets the frequency for statistics logging.
 	 * @param statsFrequency
 	 */
@@ -136,6 +202,20 @@
 		throws IllegalArgumentException;
 
 	/**
+	 * Enables statistic logging for several counters within one group, in the order of the collection.
+	 * @param catname the name of the group
+	 * @param counterNames the names of the counters; an empty collection changes nothing
+	 * @throws IllegalArgumentException if the group name is invalid or a counter name does not exist;
+	 * counters that come earlier in the collection stay enabled
+	 */
+	public default void enableLogStatsOfCounters(String catname, Collection<String> counterNames)
+		throws IllegalArgumentException {
+		for (String counterName : counterNames) {
+			enableLogStats(catname, counterName);
+		}
+	}
+
+	/**
 	 * Disables statistic logging for particular counter within a group.
 	 * @param catname the name of the group
 	 * @param counterName the name of the counter
@@ -143,4 +223,18 @@
 	 */
 	public void disableLogStats(String catname, String counterName)
 		throws IllegalArgumentException;
+
+	/**
+	 * Disables statistic logging for several counters within one group, in the order of the collection.
+	 * @param catname the name of the group
+	 * @param counterNames the names of the counters; an empty collection changes nothing
+	 * @throws IllegalArgumentException if the group name is invalid or a counter name does not exist;
+	 * counters that come earlier in the collection stay disabled
+	 */
+	public default void disableLogStatsOfCounters(String catname, Collection<String> counterNames)
+		throws IllegalArgumentException {
+		for (String counterName : counterNames) {
+			disableLogStats(catname, counterName);
+		}
+	}
 }
